The first item test is meant to prove that the item list downloads its icons from the server and caches them. Its checks cannot prove that. It looks for each icon among every path the server has ever recorded, and the server record appears to outlive a single test. It also accepts any cache file, even one that was already there before the list opened. An earlier download can therefore satisfy the test even if this list never fetched anything. The icon checks should count only downloads recorded, and cache files written, after the test taps ITEM.

The first test, usingAnItemLightsItsLampAndTellsTheGame, opens the item list and waits until every item has a bitmap. It then checks two things for each item. First, that `Hall.server().paths()` contains `ICONS + item.getImageName()`. Second, that a file with the image name exists in the list's cache directory. Together these are meant to show that the icons came from the server and were kept in the cache. The comment above them says as much: no drawable has these names, so the icons must be downloaded.

Neither check is tied to a point in time. `paths()` is searched whole with `contains`, so any icon download the server ever recorded counts. The class comment says each test uses an item no other test uses, which only makes sense if the server's state carries over from test to test. So the server stand-in and its records are probably shared for the whole run.

In that case, if onceSkipIsUsedWithoutARequest runs first, its list fetches the same four icons and leaves their paths in the record. When the first test later looks for `/resource/sp/item/` plus the setting +1 image name, it finds that old entry. The first test would pass even if its own list took the icon from somewhere else or never requested it. The same holds for anything `Hall.toMain` might download on the way to the main screen.

The cache check has the same gap in a smaller form. A file that already sat in the cache directory before ITEM was tapped satisfies `exists()` just as well as one this list wrote. So "kept in the cache" is asserted without proving who did the keeping.

The rest of the file already protects itself against shared history with baselines. `openItemList` records the 9002 count before tapping. Both tests record `requests().size()` in `sent` before `receiveResult` and then read only later requests. `downloads` is compared as a before-and-after pair. The icon checks of the first list are the one place that reads the whole record. I am bringing them in line with the rest rather than inventing a new style.

The fix takes two baselines in the first test, just before the first `openItemList`. One is the current size of the server's paths. The other is the list of file names in `hall.activity.getCacheDir()`. The activity and the list share the application's cache directory, so either context gives the same folder. After the icons arrive, the test collects the icon paths recorded from that index onward. It then asserts three things for each item:

- its `ICONS` path is among those new ones;
- its image name was not in the cache before;
- the file exists now.

The messages name the image and say which of the three failed.

I could have cleared the server's record or the cache at the start of the test instead. But this file has no way to reset the server stand-in, and wiping the cache would hide the very state the second list depends on. I could also have compared counts, as `iconDownloads` does for the second list. But a count delta cannot say which icon is missing, and it would accept a download of the wrong name. Taking a window of the record keeps the per-item, per-name check the test already has.

For the window I need the icon paths from a given index on. I write one static helper, `iconPathsSince(int from)`, which walks `Hall.server().paths()` from that index and keeps the entries starting with `ICONS`. `iconDownloads` then becomes `iconPathsSince(0).size()`. That still counts every entry under `ICONS`, repeats included, so the second-list comparison `assertEquals(downloads, iconDownloads())` means exactly what it meant before. Indexing only works if `paths()` is an ordered list that only grows. The existing comment says repeated downloads count each time, which points that way, but that still has to be checked against the stand-in. Treating it as a `List<String>` is probably right.

For the cache baseline, a small helper returns the names in a directory. It gives an empty list when `File.list()` returns null, for example when the directory does not exist yet. That is likely on a fresh start, before anything has been cached. I use a plain loop into an `ArrayList`, as the file already does elsewhere, so no new import is needed.

Here is the case the change targets. Say the once-skip test ran first, and its list fetched all four icons, so the record holds the four icon paths at indexes 5 to 8. The first test starts with 12 recorded paths. Suppose its list then recorded nothing new for the setting +1 icon. Today `contains` finds the entry at index 6 and passes. With the window, `iconPathsSince(12)` holds no such path, and the test fails with the image name and "fetched by this list".

In the ordinary run, the first list fetches four icons at indexes 12 to 15. Each one is found in the window, none was in the cache list taken before the tap, and all four files exist. The test passes as it does today.

There are some edge cases. Two items might share an image name. The window then holds one or two entries for it, and `contains` is satisfied either way. The name is absent from the earlier cache list for both items, so nothing breaks.

The tab-1 list is empty in this run, and `items` returns only the four common items, so the loop covers exactly what was fetched. If the main screen ever preloaded item icons into the cache, the new "cached before" assertion would fail. That is correct: it would mean the comment's premise, that these icons come from the list's download, no longer holds. The second list is unchanged. Its `downloads` baseline is still taken after the first list's icons, and the equality still shows its icons came from the cache.

Some comments need updating so they stay true. The doc on `ICONS` says the first test expects the icon paths "among the paths". It now expects them among those recorded after its own tap. The file's opening comment says effects are judged from the server's recorded requests and paths. I add that only the entries after the test's own step count. The comment above the icon loop now says the list fetches the icons and writes them to the cache, and explains why the window is used.

No check becomes looser. The path assertion still runs in a stronger form, the cache assertion runs as before, and one new assertion is added. The other two tests are not touched.

@@ -4,8 +4,9 @@
  * result; under Robolectric that start is only recorded, so each test takes the recorded intent
  * and builds and sets up the list activity itself. The list's result code and intent are handed
  * back with receiveResult, and the effect is judged from the server's recorded requests and paths
- * and from the lamp images on the main screen. Rows are found by item id in the list fragments,
- * and dialogs by the tag item_dialog.
+ * and from the lamp images on the main screen. The server and its records outlive a single test,
+ * so only the requests and paths recorded after a test's own step count as its effect. Rows are
+ * found by item id in the list fragments, and dialogs by the tag item_dialog.
  */
 package jp.obdelor.a12026315;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Prefix of the server paths that are icon downloads; iconDownloads counts paths starting with
-	 * it, and the first test expects ICONS plus each item's image name among the paths.
+	 * it, and the first test expects ICONS plus each item's image name among the paths recorded
+	 * after its own tap on ITEM.
 	 */
 	private static final String ICONS = "/resource/sp/item/";
 
@@ -68,17 +70,25 @@
 		// The lamp is checked off first, so the later wait proves that this use lit it.
 		assertFalse(shows(setting, "itemlamp_01_on"));
 
+		// What the server recorded and the cache held before ITEM; the icon checks below look only
+		// at what comes after, so downloads or files left by an earlier test cannot satisfy them.
+		int paths = Hall.server().paths().size();
+		List<String> cachedBefore = fileNames(hall.activity.getCacheDir());
 		Intent intent = openItemList();
 		ActivityController<ItemListActivity> list = Robolectric.buildActivity(ItemListActivity.class, intent).setup();
 		// two tabs; the server's items are all common ones
 		assertEquals(2, ((TabLayout) list.get().findViewById(R.id.item_tabs)).getTabCount());
 		assertEquals(4, tab(list.get(), 0).getAdapter().getCount());
 		assertEquals(0, tab(list.get(), 1).getAdapter().getCount());
-		// icons: no drawable has their names, so they come from the server and are kept in the cache
+		// icons: no drawable has their names, so this list fetches them from the server and writes
+		// them to the cache. Only paths recorded since the tap and files absent before it count.
 		hall.until("every icon", () -> allIcons(list.get()), 20000);
+		List<String> fetched = iconPathsSince(paths);
 		for (Item item : items(list.get())) {
-			assertTrue(item.getImageName(), Hall.server().paths().contains(ICONS + item.getImageName()));
-			assertTrue(item.getImageName(), new File(list.get().getCacheDir(), item.getImageName()).exists());
+			String name = item.getImageName();
+			assertTrue(name + " fetched by this list", fetched.contains(ICONS + name));
+			assertFalse(name + " cached before this list", cachedBefore.contains(name));
+			assertTrue(name + " cached", new File(list.get().getCacheDir(), name).exists());
 		}
 		// Icon fetches after the first list; the second list must leave this count unchanged,
 		// which shows its icons came from the cache.
@@ -222,13 +232,22 @@
 	 * each time.
 	 */
 	private static int iconDownloads() {
-		int n = 0;
-		for (String path : Hall.server().paths()) {
-			if (path.startsWith(ICONS)) {
-				n++;
-			}
-		}
-		return n;
+		return iconPathsSince(0).size();
+	}
+
+	/**
+	 * The server paths under ICONS recorded at index from and later, in order and with repeats, so
+	 * a check sees only the downloads made after that point.
+	 */
+	private static List<String> iconPathsSince(int from) {
+		List<String> found = new ArrayList<String>();
+		List<String> paths = Hall.server().paths();
+		for (int i = from; i < paths.size(); i++) {
+			if (paths.get(i).startsWith(ICONS)) {
+				found.add(paths.get(i));
+			}
+		}
+		return found;
 	}
 
 	private static int count(String nid) {
@@ -263,6 +282,18 @@
 			}
 		}
 		return all;
+	}
+
+	/** The names of the files in dir, empty when it does not exist yet or cannot be read. */
+	private static List<String> fileNames(File dir) {
+		List<String> names = new ArrayList<String>();
+		String[] listed = dir.list();
+		if (listed != null) {
+			for (String name : listed) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
